The tutorial dialog always shows its skip button whenever the layout has one. A page or flow where skipping makes no sense, such as a mandatory step, cannot hide it. Callers need a way to show or hide the skip button per dialog. The choice should hold even if it is made before the dialog's view is built, and the dialog's recorded size should still match what is on screen.

Today onCreateView looks up the skip button by the name "active_tutorial_skip". When the identifier resolves, it finds the ImageButton and wires its click to touchUpSkipButton. Nothing ever touches the button's visibility after that. So whenever the id exists, every tutorial page offers skip and the facade's onSkipTutorial can be reached, with no way for the tutorial to opt out. The dialog already exposes small setters the tutorial view drives, namely setTitleText, setExplainText and setPageText. A visibility option belongs next to them.

The awkward part is timing. The tutorial view creates the fragment with newInstance and calls show. The view and its fields are only filled in later, in onCreateView. A setter that wrote straight to mSkipButton would be lost whenever it is called before creation. The existing text setters simply ignore early calls, but here that would silently leave the button showing. So I keep the wish in a field that defaults to true. onCreateView applies it right after the click listener is set, and the setter applies it at once only when mSkipButton already exists. I initialise the field at its declaration so both constructors get the same default without change. The restored no-argument instance dismisses itself anyway.

I hide with View.GONE rather than INVISIBLE. GONE lets the layout close up around the missing button, so the dialog does not keep an empty gap. The change in layout triggers the global layout listener already registered in onCreateView. That listener re-records the view's width and height and calls setNeedsDraw on the controller, so getWidth and getHeight, and the halved values the tutorial view derives from them, follow the new size without extra work. When the layout has no skip id, mSkipButton stays null. The setter then only stores the value, and the lookup comment stays correct.

As an example, take a layout that has the skip id. With the current lines, a dialog always shows skip. With the new lines, a call to setSkipButtonVisible(false) before show leaves the field false. When onCreateView runs, the button is found, gets its listener, and is set to GONE, so the first layout pass measures the dialog without it. If setSkipButtonVisible(true) is then called on the live dialog, the button becomes VISIBLE immediately, a layout pass follows, and _width and _height grow to include it. Callers that never use the setter keep the default true and see exactly the current behaviour, because VISIBLE is the button's normal state.

A test should pin down three things. First, a call made before the view exists takes effect once onCreateView runs. Second, a call made afterwards changes the button at once. Third, the default leaves the button visible. A further check is that the recorded height changes after hiding, which confirms the layout listener picks it up.

@@ -71,6 +71,9 @@
 
     /**  メンバ-「スキップ」ボタン */
     private ImageButton mSkipButton;
+
+    /**  メンバ-「スキップ」ボタンを表示するか */
+    private boolean _isSkipVisible = true;
 
     /**  メンバ-戻るボタンコールバック */
     private OnBackInvokedCallback mOnBackInvokedCallback;
@@ -316,6 +319,8 @@
             {
                 mSkipButton = (ImageButton)view.findViewById(superTestId);
                 mSkipButton.setOnClickListener(v -> touchUpSkipButton());
+                // Applies a visibility chosen before the view existed.
+                mSkipButton.setVisibility(_isSkipVisible ? View.VISIBLE : View.GONE);
             }
             // Called once the text views exist, so the facade can fill in the current page.
             CyActiveTutorialFacade.getInstance().updateDisplayedText();
@@ -541,6 +546,21 @@
         mDismissButton.setText(id);
     }
 
+    /**
+     *  スキップボタンの表示を設定する。
+     *  @param isVisible 表示するか
+     */
+    public void setSkipButtonVisible(boolean isVisible)
+    {
+        // Remembered so a call made before onCreateView still applies when the view is built.
+        // GONE lets the layout shrink, and the global layout listener then records the new size.
+        _isSkipVisible = isVisible;
+        if(mSkipButton != null)
+        {
+            mSkipButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
